Every time the main screen body actually composes, it allocates a fresh content object, copies eleven captured values into it and issues a memory fence before handing it on. None of those values can change after construction, so this work repeats identically on every recomposition of a screen that recomposes often, such as on refreshes and selection changes. The body should do that setup once per instance and reuse the result on each executed pass, with the same values handed on, the same skip behaviour and the same Unit result.

Today, invoke decodes the change flags, casts the composer to BridgeComposer and asks shouldExecute whether to run the group. When it runs, it allocates a new MainScreenContent, assigns the eleven captured fields to it one by one, calls VarHandle.storeStoreFence() and passes the object into rememberComposableLambda under the key 1284036696. A comment beside that block already names the weakness: a new content object is built on every executed pass instead of being reused across recompositions.

The cause is that the build sits inside the hot path even though every input to it is fixed. All eleven fields on this class are public final and are set only in the constructor. The content object therefore ends up holding exactly the same references on every pass. The allocation, the eleven stores and the fence are pure overhead, and they are paid on each recomposition that gets past shouldExecute.

My plan is to move the build into the constructor and keep the result in a private final field, screenContent. The constructor already receives every value the content needs. I will populate a local MainScreenContent from the constructor arguments, issue the same storeStoreFence, and then assign it to the field. On the executed branch, invoke then only calls e32.b with rememberComposableLambda wrapping this.screenContent. The skip branch stays as it is.

One alternative is to create the object lazily on the first executed pass and keep it in a non-final field. That would keep the fence inside invoke and avoid the allocation for instances that only ever skip. I prefer the constructor. A final field gives safe publication on its own, and the explicit fence before the assignment keeps the intent the current code states. No null check or second branch is needed in the hot path. An instance that never composes is rare, because a body lambda is normally created in order to be invoked, so the eager allocation costs nearly nothing. I also considered building the content object inside rememberComposableLambda's factory. That would depend on API behaviour beyond a single call here, and it would not remove anything the constructor approach does not already remove.

Passing the same instance on every pass may also help downstream. rememberComposableLambda probably updates the remembered lambda with the block it is given, and a reference that is identical to the previous one is likely the cheapest case for it. The current code hands a new identity to that call every time. I state this as probable only. The certain gain is the allocation, stores and fence that disappear from invoke.

Two examples make the effect concrete. With changed equal to 7, the test (7 & 3) != 2 gives 3 != 2, so shouldCompose is true, and shouldExecute is called with 7 & 1, which is 1. If it returns true, the present lines allocate one MainScreenContent, perform eleven field stores and a fence, and then call e32.b. After the change, that same pass performs no allocation and no stores and calls e32.b with the instance built at construction, whose eleven fields hold the same references. With changed equal to 6, 6 & 3 is 2, so shouldCompose is false and shouldExecute receives 0. When it declines, skipToGroupEnd runs, exactly as today. Both branches still return Unit.INSTANCE.

One edge case needs a check. Sharing a single instance is only equivalent to the present behaviour if nothing downstream writes to the fields of MainScreenContent after receiving it. Each pass used to hand on a freshly populated object, so any such mutation used to be overwritten on the next pass. MainScreenContent is very probably a read-only holder that the inner composable reads from, but it is worth confirming before relying on it. Constructor argument order is a second point. The local build has to use the parameter names, for example action for content, rather than rely on field order, because the signature deliberately differs from the field declaration order. The public constructor signature and the public fields stay exactly as they are, so positional callers are unaffected.

Some comments have to follow the code. The header comment at the top of the class currently says that invoke copies every captured field into a new MainScreenContent and fences it, so I will rewrite it to say that the content is built once at construction and reused on each executed pass. The inline comment in invoke about building a new object every pass becomes false and will go, along with the "publish the fields" comment, whose job moves to the constructor next to the fence. The flag comment about 6 and 7 stays accurate and stays.

A test should construct the lambda with distinct mock values and drive invoke twice with flags that cause execution. It should capture the block passed to rememberComposableLambda and assert that both calls receive the same instance, and that its eleven fields equal the constructor arguments, including stationId, which arrives fifth. A second case with flags 6 and a declining shouldExecute should verify that skipToGroupEnd is called and that e32.b is not.

@@ -1,8 +1,8 @@
 /*
  * Composable body for a main screen. It captures the view model, station id, context, style values
- * and callbacks once, at construction. On invoke it either skips the group when shouldExecute
- * declines the change flags, or copies every captured field into a new MainScreenContent. It then
- * publishes that object behind a store-store fence and passes it to e32.b, wrapped by
+ * and callbacks once, at construction, and builds the MainScreenContent that carries them at the
+ * same time, publishing it behind a store-store fence. On invoke it either skips the group when
+ * shouldExecute declines the change flags, or passes that same content object to e32.b, wrapped by
  * rememberComposableLambda under a fixed key. Every call returns Unit.
  */
 package unnamed;
@@ -29,6 +29,9 @@
     public final Function1Content onOpenSettings;
     public final TextStyleSpec colors;
     public final TextStyleSpec typography;
+    // Built once at construction; every executed pass hands this same instance on, since all of
+    // its inputs are final.
+    private final MainScreenContent screenContent;
 
     /**
      * The arguments come in a different order from the field declarations: stationId is fifth,
@@ -47,6 +50,22 @@
         this.context = context;
         this.colors = colors;
         this.typography = typography;
+
+        MainScreenContent built = new MainScreenContent();
+        built.content = action;
+        built.viewModel = viewModel;
+        built.onRetry = onRetry;
+        built.onSelect = onSelect;
+        built.stationId = stationId;
+        built.onBack = onBack;
+        built.onRefresh = onRefresh;
+        built.onOpenSettings = onOpenSettings;
+        built.context = context;
+        built.colors = colors;
+        built.typography = typography;
+        // publish the fields before the content is shared
+        VarHandle.storeStoreFence();
+        this.screenContent = built;
     }
 
     @Override
@@ -59,25 +78,10 @@
         BridgeComposer composer_impl = (BridgeComposer) composer;
         
         if (composer_impl.shouldExecute(intValue & 1, shouldCompose)) {
-            // A new content object is built on every executed pass instead of being reused across
-            // recompositions.
-            MainScreenContent screenContent = new MainScreenContent();
-            screenContent.content = content;
-            screenContent.viewModel = viewModel;
-            screenContent.onRetry = onRetry;
-            screenContent.onSelect = onSelect;
-            screenContent.stationId = stationId;
-            screenContent.onBack = onBack;
-            screenContent.onRefresh = onRefresh;
-            screenContent.onOpenSettings = onOpenSettings;
-            screenContent.context = context;
-            screenContent.colors = colors;
-            screenContent.typography = typography;
-            // publish the fields before the content is handed on
-            VarHandle.storeStoreFence();
-            
+            // The content object was built and published in the constructor; reuse it so an
+            // executed pass allocates nothing and issues no fence.
             e32.b(
-                null, null, 0L, 0L, null, ComposableLambdaCalls.rememberComposableLambda(1284036696, screenContent, composer_impl), 
+                null, null, 0L, 0L, null, ComposableLambdaCalls.rememberComposableLambda(1284036696, this.screenContent, composer_impl), 
                 composer_impl, 1572864
             );
         } else {
